Once a route has its type, the word that produced it is gone. Feed and post both become POST, menu and orgmenu both become MENU, and assistant and commandcenter both become ASSISTANT, so later code cannot tell which one a link used. The lower-case type name is no substitute either: for answered polls it is a word that the route's own keyword lookup does not accept.

A route should be able to report the keyword it was given, and any route type should yield a keyword that resolves back to that type. Existing type names and lookups must stay as they are.

The keyword table is deliberately many-to-one. Its comment says that feed and post give POST, menu and orgmenu give MENU, and assistant and commandcenter give ASSISTANT. When `setTypeByName` runs, it lowercases the name, looks it up and stores only the resulting `RouteType`. The word itself is dropped, so two links that differ only in those words end up as routes that nothing on the object can tell apart.

The one thing that looks like a way back is `getTypeName`, which lowercases the enum constant. For POST it gives "post", which is a keyword, though not necessarily the one that came in. For POLLS_ANSWERED it gives "polls_answered", while the keyword for that type is "polls/answered". Feeding the type name back through `setTypeByName` would therefore set the type to null. So there are two gaps: the original word is lost, and there is no dependable step from a type to a word that resolves to it.

Changing `getTypeName` to return the keyword is the tempting shortcut, but I don't want it. The main activity takes its selected tab from that value, so "polls_answered" has to stay "polls_answered", and a feed link has to keep reporting "post". The new answer needs its own method, with a comment on `getTypeName` that points to it.

For the first gap I keep the lowercased name in a private field, written in `setTypeByName` beside the type. For the second I build a reverse table, `keywordsByType`, once in the static block, from the same map that fills `routeTypesByKeyword`. I could write the reverse table out by hand, but then every new keyword would need two entries that can drift apart. Deriving it means a new type with a keyword is covered without further work.

The reverse direction needs a rule for types with several keywords, because the map is a `HashMap` and its iteration order is no basis for a choice. The first loop goes through `RouteType.values()` and takes the lower-case constant name whenever that word maps to that very type. This settles POST as "post", MENU as "menu" and ASSISTANT as "assistant". The second loop only fills types that are still missing, which is how POLLS_ANSWERED gets "polls/answered". If someone later adds a type with two keywords, neither equal to its name, the pick would again depend on map order; the constant should then be named after one of them.

The `type` field is public and `setType` exists too, so the type can change without `setTypeByName` knowing. Clearing the stored word in `setType` would miss direct writes to the field. Instead `getKeyword` checks on reading: it returns the stored word only if that word still resolves to the current type, and otherwise falls back to `keywordForType`. A route set by the name "feed" and then switched to MENU reports "menu", not a stale "feed". If it is set to POST again it still reports "feed", which is reasonable, since that is the word it was given and it agrees with the type.

An unknown name needs care. Today it leaves the type null, and I keep that. If I stored the unknown word, the check in `getKeyword` would compare null with null and hand the bad word out as valid. So the field is written only when the lookup succeeds, and cleared otherwise, which also stops an earlier keyword from surviving a failed call. `keywordForType(null)` is a plain `HashMap` lookup and gives null, so such a route reports no keyword instead of throwing.

With "Feed" as the input, the present code ends with type POST, and the only text available is "post" from `getTypeName`. With the new lines the type and `getTypeName` are the same, and `getKeyword` gives "feed". With "polls/answered", the type is POLLS_ANSWERED and `getTypeName` gives "polls_answered" both before and after, while `getKeyword` gives "polls/answered". A route nobody has touched starts as ERROR and reports "error".

I leave the default-locale lowercasing in `setTypeByName` alone. It has its own questions, but changing it would alter which names resolve, and that is a separate matter. A null name still throws at the same call, before either field is written. I also keep the new table private, because callers only need the method, and a method leaves room to change how the answer is found.

The most valuable test walks every `RouteType` and asserts that `routeTypesByKeyword.get(Route.keywordForType(type))` is that same type; it would catch any constant added without a keyword. Beside it I would pin the three shared types to "post", "menu" and "assistant", the "feed" and "commandcenter" cases on a route, the switch to MENU after "feed", and an unknown name after a known one giving null. One assertion that `getTypeName` still gives "polls_answered" guards the tab selection.

@@ -28,6 +28,12 @@
      */
     public static final Map<String, RouteType> routeTypesByKeyword;
     /**
+     * Type-to-keyword table, the reverse of routeTypesByKeyword, read through keywordForType. Where
+     * several keywords share one type, it holds the one that equals the lower-case type name: post,
+     * menu and assistant.
+     */
+    private static final Map<RouteType, String> keywordsByType;
+    /**
      * Keys are regex strings from buildPathRegex rather than plain keywords, and values are
      * keywords that can be resolved through routeTypesByKeyword.
      */
@@ -43,6 +49,11 @@
      * replace it with null when the keyword is unknown.
      */
     public RouteType type = RouteType.ERROR;
+    /**
+     * The keyword that setTypeByName last resolved, in lower case, or null if there is none. The
+     * type can change without it, so read it through getKeyword, which checks that the two agree.
+     */
+    private String keyword = null;
     public boolean scRoute;
     public String query = null;
     public String commentPath = null;
@@ -91,6 +102,23 @@
         aMap.put("commandcenter",RouteType.ASSISTANT);
         aMap.put("org_chart", RouteType.ORG_CHART);
         routeTypesByKeyword = Collections.unmodifiableMap(aMap);
+
+        // The lower-case name of a type is preferred wherever it is a keyword for that type, which
+        // settles the types with several keywords. The second loop fills in the types whose name is
+        // not a keyword, such as POLLS_ANSWERED.
+        Map<RouteType, String> keywordMap = new HashMap<>();
+        for (RouteType routeType : RouteType.values()) {
+            String typeName = routeType.toString().toLowerCase(Locale.US);
+            if (aMap.get(typeName) == routeType) {
+                keywordMap.put(routeType, typeName);
+            }
+        }
+        for (Map.Entry<String, RouteType> entry : aMap.entrySet()) {
+            if (!keywordMap.containsKey(entry.getValue())) {
+                keywordMap.put(entry.getValue(), entry.getKey());
+            }
+        }
+        keywordsByType = Collections.unmodifiableMap(keywordMap);
 
 
         // Pattern keys go into a RegExHashMap instead of a plain HashMap, so that lookups by path
@@ -207,7 +235,10 @@
     public void setTypeByName(String name) {
         // Lowercases with the default locale and does a direct map lookup. An unknown name sets
         // type to null rather than ERROR, and a null name throws.
-        this.type = routeTypesByKeyword.get(name.toLowerCase());
+        String lowerName = name.toLowerCase();
+        this.type = routeTypesByKeyword.get(lowerName);
+        // Only a name that resolved is kept, so an unknown name also clears an earlier keyword.
+        this.keyword = this.type == null ? null : lowerName;
     }
 
     public String getApiVerb() {
@@ -238,6 +269,29 @@
         return origin;
     }
 
+    /**
+     * Returns a keyword that routeTypesByKeyword resolves back to the given type, or null for a
+     * null type.
+     */
+    public static String keywordForType(RouteType routeType) {
+        return keywordsByType.get(routeType);
+    }
+
+    /**
+     * Returns the keyword given to setTypeByName, so "feed" and "post" stay distinct. If the type
+     * was set in another way since, the keyword from keywordForType is returned instead.
+     */
+    public String getKeyword() {
+        if (keyword != null && routeTypesByKeyword.get(keyword) == type) {
+            return keyword;
+        }
+        return keywordForType(type);
+    }
+
+    /**
+     * The lower-case enum name, which is not always a keyword: POLLS_ANSWERED gives
+     * "polls_answered". Use getKeyword for a name that setTypeByName accepts.
+     */
     public String getTypeName() {
         return type.toString().toLowerCase(Locale.US);
     }
@@ -318,7 +372,8 @@
 
     /**
      * POLLS_ANSWERED and ANSWERED_POLLS are separate constants, reached through the keywords
-     * "polls/answered" and "answered_polls" respectively.
+     * "polls/answered" and "answered_polls" respectively. The lower-case name of POLLS_ANSWERED is
+     * not a keyword, so use keywordForType to get from a type to its keyword.
      */
     public enum RouteType {
         POST,
